The player overlay is confined to the same padding as the rest of the app shell. Whatever space the caller reserves for bars or system insets is reserved around the player too, so a video can never reach the edges of the screen. Callers should be able to choose how far the player is inset independently of the login, loading, offline and main screens underneath. Those screens must keep their present padding and must not shift when the player opens. A caller that asks for nothing special should see the same layout as today.

The cause is structural. ShellContent opens one Box with Modifier.padding(padding), and both the `when` over authState.value and the PlayerScreen call sit inside it. The padding is therefore applied before either child is measured, and nothing a caller passes can treat the two differently. The only way to give the player more room today is to pass a smaller padding, which moves the screen underneath as well.

I want the padding to belong to each layer instead of to the shared container. The outer Box then carries no modifier and only stacks its children. The auth content gets a padded Box of its own, and the player gets another. The new input is playerPadding, a PaddingValues that defaults to padding. Kotlin lets a default value refer to an earlier parameter, so a caller that omits it gets the same inset on both layers, and it follows along if padding changes later. I put it last in the parameter list so that positional calls still mean what they mean now.

A Boolean such as "fill the screen" would be the obvious alternative, but it only offers two answers. A caller may want the player to run under the status bar while still staying clear of a navigation bar at the bottom, and a PaddingValues expresses that directly. It is also the type the function already accepts, so it needs no new import. I also considered cancelling the outer padding from inside the Box with an offset or a custom layout. That would be harder to read, and it would have to undo a measurement constraint that need not have been imposed at all.

To separate the layers I move the `when` and its padded Box into a private composable, ShellAuthContent, which takes everything it needs except playbackTarget. ShellContent then calls it first and draws the player second. That order matters, because children of a Box are drawn in sequence and the existing comment relies on the player coming later. The private function stands above ShellContent, so the body of the `when` keeps its place and indentation.

Take an area 800 dp high, with a padding of 24 dp at the top and 48 dp at the bottom. Under the present lines the player is offered at most 728 dp of height and starts 24 dp down, and so does the auth content. Under the new lines, with playerPadding omitted, both layers still get 728 dp starting at 24 dp. If the caller passes PaddingValues(0.dp) as playerPadding, the player is offered the full 800 dp starting at 0, while the auth content stays at 728 dp and 24 dp.

The default case deserves a little care, since each layer now sits inside one more Box than before. A Box does not pass its minimum constraints on to its children unless told to, so PlayerScreen and the auth content are measured with the same loose constraints as today. The default alignment is top start for every Box involved, so positions match in right-to-left layouts as well. The player's Box exists only while target is non-null, so nothing extra is laid out when there is no playback.

A few cases are left to the caller on purpose. If playerPadding is larger than padding, the screen underneath shows around the player, which is a legitimate result of asking for it. If the caller draws its own bars on top of the shell, a player with zero padding probably runs beneath them, so the caller still has to hide those bars. I also have to check whether PlayerScreen keeps its own controls clear of system bars. If it does not, a caller choosing zero padding may find controls in an awkward spot, and that would be a matter for PlayerScreen itself.

Dismissal should not change. PlayerScreen still receives an onDismiss that sets destination.value to null, and the BackHandler stays inside the same target check, keyed on whether the user is a guest. I only wrap the PlayerScreen call. Because that wrapping Box is always the same call with a different modifier value, changing playerPadding while a video plays re-lays out the player without discarding its remembered state, which a branch between a padded and an unpadded call would risk.

A Compose UI test should pin three things, using an asymmetric padding so that mixed-up edges show. With playerPadding omitted, the player and the auth content share the same top offset. With a zero playerPadding, the player starts at the top of the shell. In that second case the bounds of the auth content are the same before and after playbackTarget is set, which guards the promise that the screen underneath does not move.

@@ -1,6 +1,7 @@
 /*
- * Draws the app shell inside the given padding: the screen chosen by the current auth state, with
- * the player laid over it whenever a playback target is set. Loading, offline, signed-out, and
+ * Draws the app shell: the screen chosen by the current auth state inside the given padding, with
+ * the player laid over it whenever a playback target is set. The player has a padding of its own,
+ * so it can reach past the insets that the auth content keeps. Loading, offline, signed-out, and
  * signed-in or guest states each get their own content. The player and its back handling clear the
  * shared destination state.
  */
@@ -26,14 +27,17 @@
 import app.state.OfflineShell
 import app.tracking.Trackers
 
+/**
+ * The lower layer of the shell: the screen for the current auth state, inset by [padding]. It knows
+ * nothing of the player, so opening the player does not move it.
+ */
 @Composable
-internal fun ShellContent(
+private fun ShellAuthContent(
     viewModel: AuthViewModel,
     compactMode: Boolean,
     cores: CoreSetState,
     destination: MutableState<PageKind?>,
     authState: MutableState<AuthState>,
-    playbackTarget: MutableState<PlaybackTarget?>,
     padding: PaddingValues,
 ) {
     Box(modifier = Modifier.padding(padding)) {
@@ -67,6 +71,30 @@
                 MainNavHost(viewModel, compactMode, cores, destination)
             }
         }
+    }
+}
+
+/**
+ * Stacks the player over the screen for the current auth state.
+ *
+ * @param padding the inset of the auth content, whether or not the player is open.
+ * @param playerPadding the inset of the player. It follows [padding] by default; pass a smaller
+ *   value to let the player extend towards the screen edges.
+ */
+@Composable
+internal fun ShellContent(
+    viewModel: AuthViewModel,
+    compactMode: Boolean,
+    cores: CoreSetState,
+    destination: MutableState<PageKind?>,
+    authState: MutableState<AuthState>,
+    playbackTarget: MutableState<PlaybackTarget?>,
+    padding: PaddingValues,
+    playerPadding: PaddingValues = padding,
+) {
+    // The outer Box only stacks the layers; each layer applies its own padding.
+    Box {
+        ShellAuthContent(viewModel, compactMode, cores, destination, authState, padding)
 
         // The target is read once, so the null check and PlayerScreen see the same value; it comes
         // later in the Box, so it is drawn above the auth content.
@@ -78,7 +106,9 @@
                     destination.value = null
                 }
             }
-            PlayerScreen(target, onDismiss = { destination.value = null })
+            Box(modifier = Modifier.padding(playerPadding)) {
+                PlayerScreen(target, onDismiss = { destination.value = null })
+            }
         }
     }
 }
